While a payment gateway page is open, the hardware Back key closes the whole payment screen at once. A user who has moved one page forward inside the gateway, for example from a card selection page to a confirmation step, cannot step back to the previous gateway page. The payment is abandoned instead. Back should first return through the gateway pages the user has visited, and only cancel the payment when there is nothing left to go back to. It must never return to the first page when that page was loaded by posting the request parameters, because resubmitting that form is not wanted.

The activity has no Back handling of its own today. It only overrides onCreate, onResume, onDestroy, finish and onConfigurationChanged, so Back falls through to the framework default, which finishes the activity. The WebView history is never consulted. No result has been set at that moment, so the caller receives the default code 0, the same code cancelPayment sets. Any extra page the gateway opened inside the WebView is lost together with the payment.

What I want is a small, self-contained onBackPressed. It steps the WebView back while an earlier page is reachable, and otherwise sets result 0 and finishes. Setting 0 explicitly keeps the caller's view unchanged: whether Back cancels at once or after some steps, the caller still sees a cancel, not one of the failure codes 3 or 6. Calling finish() rather than super.onBackPressed() keeps the override in finish, which dismisses the progress dialog, on the path. The default behaviour probably reaches that path too, but the explicit call makes it certain.

The obvious approach is webView.canGoBack() followed by goBack(). The way onCreate loads the first page suggests that is not enough. For most pgTypes the first page comes from webView.postUrl with the params encoded as UTF-8 or EUC-KR. Only QIWI and LIVE_GAMER use a plain loadUrl. Going back onto a history entry that came from a POST means the WebView has to resubmit the form, or it probably shows a cache-miss error page instead. Neither is acceptable on a payment form. So the activity needs to remember whether the first entry was posted, and stop one entry short of it in that case.

That is why I record a boolean alongside the two postUrl calls and leave it false for the loadUrl branch. Back then reads copyBackForwardList(). The oldest entry it may return to is index 1 after a post and index 0 otherwise. It goes back only when the current index is greater than that. Using the history list rather than canGoBack lets one comparison express both cases. This needs the WebBackForwardList import.

Take a KCC request posted as EUC-KR, where the user moves from the posted page (index 0) to a second page (index 1) and then a third (index 2). With the present code, Back on the third page closes the activity with code 0. With the new code, Back on the third page goes to index 1. A second Back sees 1 > 1 as false and finishes with code 0, so the posted page is never revisited. Now take a QIWI request loaded with a GET, where the user has followed one link to index 1. Today Back closes the activity. With the change it returns to index 0, and the next Back finishes with code 0.

Some edge cases need checking. When the activity was opened through a data URI, onCreate has already called finish(), so Back there does nothing that matters. webView is assigned before the intent is read, so it is never null in onBackPressed. If the progress dialog is showing, the dialog is probably cancelable and consumes the Back key itself, so the new method only runs once it is gone. Message 4 and finishRequested are untouched. A finish deferred to onResume still happens as before. If the gateway redirects right after the POST, index 0 is probably the redirected page rather than the raw POST response. Stopping short of it is then slightly conservative, but never unsafe.

Nothing else in the file needs to change. The Bridge callbacks still set their codes and finish. Handler messages 1 to 4 keep their meaning, and the URL selection and encodings stay as they are. The only behaviour a caller can notice is that Back may take more than one press before the result arrives, and that result is still 0.

A test should pin down four things. With a posted first page and history index 2, Back calls goBack and does not finish. With a posted first page at index 1, Back finishes with result 0 and never navigates. With a GET first page at index 1, Back navigates to index 0. At index 0, Back finishes with 0. A further check is that the progress dialog is not left showing after Back ends the activity.

@@ -26,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.belvolio.billingup.client.util.Logger;
@@ -46,6 +47,11 @@
 	 * Set in onDestroy so that message 2 skips dismissing the dialog after destruction.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Set in onCreate when the first page is loaded with postUrl; onBackPressed then never steps
+	 * back onto that first history entry, since returning to it would resubmit the posted form.
+	 */
+	private boolean firstPagePosted = false;
 
     /**
      * Compared with TelephonyManager.getSimOperator() in isDirectConnectMode.
@@ -108,12 +114,14 @@
 			// GET and send params nowhere. Every other type posts params as EUC-KR.
 			if ("INICISMRC".equals(pgType) || "KPIMRC".equals(pgType)) {
 				webView.postUrl(url, EncodingUtils.getBytes(params, "UTF-8"));
+				firstPagePosted = true;
 			} else if("QIWI".equals(pgType) || "LIVE_GAMER".equals(pgType)) {
 				Logger.debug("params url : " + url);
 				Logger.debug("params params : " + params);
 				webView.loadUrl(url);
 			} else {
 				webView.postUrl(url, EncodingUtils.getBytes(params,"EUC-KR"));
+				firstPagePosted = true;
 			}
 
 			Logger.debug("UnifiedPaymentPGActivity, params : " + params);
@@ -167,6 +175,25 @@
 		if(finishRequested == true) {
 			UnifiedPaymentPGActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Back first returns through the gateway pages visited in the WebView. When no earlier page
+	 * is reachable (a posted first page counts as unreachable), the payment is cancelled with
+	 * result code 0, the same code cancelPayment sets.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int oldestReachable = firstPagePosted ? 1 : 0;
+		if (history.getCurrentIndex() > oldestReachable) {
+			Logger.debug("UnifiedPaymentPGActivity, back to previous page");
+			webView.goBack();
+			return;
+		}
+		Logger.debug("UnifiedPaymentPGActivity, back pressed, cancel payment");
+		setResult(0);
+		finish();
 	}
 
 	@Override
